The inflate and bind methods of the exercise item binding handle bad input poorly. Attaching with no parent gives a bare NullPointerException. A missing child view leaves the root already added to the parent. A root of the wrong type gives an unexplained ClassCastException. Each case should fail early with a clear message and leave the parent untouched.

Today `inflate` inflates with `attachToParent` forced to false and then calls `parent.addView(root)` if the caller asked to attach. After that it calls `bind(root)`. This causes two problems. First, `inflate(inflater, null, true)` builds the whole layout and then dies with a NullPointerException from `addView` that says nothing about the real mistake. Second, because `bind` runs after the attach, a layout missing one of the five required children throws "Missing required view with ID: …" with the half-built root already left inside the parent. The comment above the call admits this. In `bind`, the root is cast to `MaterialCardView` with no check, so a root of another type that holds all five children gives a bare ClassCastException.

I want to check the arguments before doing any work. For inflate, I can reject a null parent when `attachToParent` is true before inflating at all. Then I move the `bind(root)` call ahead of the attach, so a missing child throws while the parent is still unchanged. The attach only happens once a complete binding exists. For bind, I add an explicit `instanceof MaterialCardView` test at the point where the cast is done now, which is after all five lookups. I could move the check to the top of `bind`. I keep it at the end instead, because then a layout that has both faults still reports the missing child first, as it does today. The only thing that changes is what a wrongly typed root throws. The comment about the cast has to be rewritten, and so does the comment about the order of bind and attach.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation happens. Take a layout missing `mtv_title`, inflated with a real parent and attach set to true. The NullPointerException naming `mtv_title` stays the same, but the parent no longer gains a child. Calling `bind` on an `android.widget.FrameLayout` that holds all five children now throws IllegalArgumentException("Root view must be a MaterialCardView, got: android.widget.FrameLayout") in place of a ClassCastException.

Existing callers are unaffected. The adapter inflates with a parent, and the activity binding calls `bind` on an included card layout, so valid inputs behave exactly as before. A test should pin down the null-parent message, that the parent's child count stays unchanged after a missing-child failure, and the new exception type and message for a wrongly typed root.

@@ -73,15 +73,18 @@
   @NonNull
   public static ItemExerciseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only so the inflater can build layout params; the add is done below and
-    // requires a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // parent is passed only so the inflater can build layout params; the add is done below.
     View root = inflater.inflate(R.layout.item_exercise, parent, false);
+    // bind runs before any attach, so a missing child throws without leaving the root added to
+    // parent.
+    ItemExerciseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child leaves the root added to parent when the
-    // exception propagates.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -121,8 +124,12 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups, so a root that is not a MaterialCardView throws
-      // ClassCastException here.
+      // The root type is checked only after all lookups, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemExerciseBinding((MaterialCardView) rootView, acivExercise, acivPlay,
           llcExercise, mtvDuration, mtvTitle);
     }
